The payment page sends the wrong order code in two cases. When only a code is passed and the bill is fetched, the code from the server's bill is never used, so payment goes out with the raw argument. When a bill is passed without a code of its own, the argument code is replaced with nothing. Payment should always use the code of the bill on screen, falling back to the argument code only when the bill has none.

The page binds a bill in two ways. A bill can come from the arguments, or a bill can be fetched with getOrderBill(code). The two paths do not agree on what happens to `code`, and that field is what pay() hands to PayUtils. In the direct path, `code = order.getCode()` is assigned without any check, so a bill whose code is null or empty wipes out a code that came in under "id". In the fetched path, onSuccess calls setOrder and updateView but leaves `code` alone. The comment there even says so. So the page can show one bill while charging whatever string was passed in. The argument key is "id", so that string is probably not always the same value as the bill's code.

Take a fetch that starts from the argument "1001" and returns a bill whose code is "SO1001". Today pay() sends "1001". After the fix it sends "SO1001", which matches what setOrder put on screen. Now take a direct bill whose getCode() is null, with "1001" under "id". Today `code` becomes null and PayUtils gets a null order code. After the fix `code` stays "1001".

I want both paths to go through one place, so they cannot drift apart again. A private bindOrder(OrderBill) will do what the direct path does now: setOrder, then updateView with the bill's payment, then sync the code. The direct branch and the non-null case in onSuccess will both call it. Copying a single `code = data.getCode()` into onSuccess would also be shorter, but it would keep two copies of the same binding logic. It would also carry the blind overwrite into the network path. The sync itself replaces `code` only when TextUtils.isEmpty says the bill's code is non-empty. A bill with a real code always wins, and a blank one falls back to what the caller passed.

Edge cases: the null-body branch in onSuccess still returns false and binds nothing, so `code` keeps the argument value there, as before. The starkit check on the fetch is unchanged. A starkit page with only a code still binds nothing, so payWayModel stays null and its pay() still returns at once without reaching PayUtils. The order of operations in the direct path stays setOrder, updateView, code, so nothing that reads the binding sees a different sequence. Two comments become false and need mending: the one in onSuccess that says the fetched code is not copied, and the field comment on `code`, which says only a passed bill replaces it.

A test should pin down three things. A fetched bill with its own code makes PayUtils receive that code, not the argument. A passed bill with an empty code keeps the argument code. A passed bill with a code uses it, as it does today. The fragment name that other tests assert on does not change.

@@ -53,8 +53,8 @@
      */
     private OrderBill order;
     /**
-     * Order code from the "id" argument, replaced by the bill's own code when a bill is passed;
-     * pay() sends this value to PayUtils.
+     * Order code from the "id" argument, replaced by the bill's own code whenever a bill is bound
+     * (passed or fetched) and that code is not empty; pay() sends this value to PayUtils.
      */
     private String code;
     /**
@@ -75,11 +75,7 @@
         // (only when not starkit), or nothing is bound and the pay button never gets a listener.
         if (order != null) {
             //有具体数据 直接显示
-            mDataBinding.setOrder(order);
-            updateView(order.getPayment());
-            // Keeps code in step with the bound bill, so pay() charges the order that is on
-            // screen.
-            code = order.getCode();
+            bindOrder(order);
         } else if (!TextUtils.isEmpty(code) && !starkit) {
             //只有code，联网获取
             RetrofitClient.getOrderApi().getOrderBill(code)
@@ -102,13 +98,11 @@
                         @Override
                         public boolean onSuccess(OrderBill data) {
                             // A null body binds nothing and returns false instead of delegating to
-                            // super.onSuccess; code stays the argument value because the fetched
-                            // bill's code is not copied.
+                            // super.onSuccess; code then stays the argument value.
                             if (data == null) {
                                 return false;
                             } else {
-                                mDataBinding.setOrder(data);
-                                updateView(data.getPayment());
+                                bindOrder(data);
                                 return super.onSuccess(data);
                             }
                         }
@@ -122,6 +116,20 @@
                 .centerText(R.string.pay)
                 .create()
                 .click(this);
+    }
+
+    /**
+     * Binds a bill to the page and keeps code in step with it, so pay() charges the order that is
+     * on screen whether the bill came from the arguments or from the network. A bill without a
+     * code of its own leaves the current code as it is.
+     */
+    private void bindOrder(OrderBill bill) {
+        mDataBinding.setOrder(bill);
+        updateView(bill.getPayment());
+        String billCode = bill.getCode();
+        if (!TextUtils.isEmpty(billCode)) {
+            code = billCode;
+        }
     }
 
     /**
